The country code returned by getDeviceLocale is often wrong or unusable. When the phone is not registered on a network (airplane mode, no coverage, or a data-only tablet) the network country is empty, and the code jumps straight to the UI language locale. That locale reflects a language preference rather than where the device is. It can also carry a numeric region such as "419", which gets returned as if it were a country. Detection should use the SIM card's country before the locale. It should accept only two-letter codes and answer "NA" otherwise.

Today getDeviceLocale has two steps. It asks the TelephonyManager for getNetworkCountryIso. If the result is empty according to TextUtils.isEmpty, it reads the country of the configuration locale. At the end it returns "NA" (UNKNOW_LOCALE) when res is still empty, and otherwise res as it stands. Each step sits in its own try/catch that logs a warning and carries on, so a failure in one step never stops the next.

The weak spot is between the two steps. The network country comes from the operator the phone is registered with. It is typically empty when the radio is off, when there is no coverage, or on a device that has the telephony service but no cellular network. In all those cases the code goes straight to the configuration locale. That is the user's language and region choice for the UI. Plenty of people run their phone in en_US wherever they live, so the "country" reported is simply the language setting. A far better signal sits in the same TelephonyManager the method already fetched: the country of the SIM card, from getSimCountryIso. A SIM issued in Germany says "de" even with the radio switched off.

The second weakness is that the only check on a candidate is emptiness. Anything non-empty is accepted and returned. Locale.getCountry() is not guaranteed to be an ISO two-letter code. A locale like Spanish for Latin America has the region "419", a three-digit area code, and the method would hand "419" back to its caller as the device's country. A value like that is neither a country nor the "NA" marker that callers already treat as unknown. So the acceptance test for every step should be a proper country code: exactly two ASCII letters. Anything else should be treated the same as empty, so the next source gets a chance.

Here is the new chain. First the network country, as now. Then the SIM country, but only when the SIM state is SIM_STATE_READY, because an absent or locked SIM gives nothing useful. Then the configuration locale, as now. Last comes Locale.getDefault().getCountry(). That step needs no Context or Resources, so it still works when reading the configuration threw. Each new step gets its own try/catch in the existing style, so one failure still leaves the later steps running. The final return uses the same two-letter test instead of TextUtils.isEmpty, so a bad value from the last step still ends as "NA".

To share the TelephonyManager between the network and SIM steps, I declare it before the first try, initialised to null, and assign it inside. If getSystemService returns null, the first step throws a NullPointerException on getNetworkCountryIso, exactly as today, and the warning is logged. The SIM step then sees a null manager and skips itself instead of throwing a second time. If getNetworkCountryIso itself throws on a non-null manager, the SIM step still tries, and anything it throws is caught by its own handler.

The validity test becomes a small private static helper next to the method. It returns false for empty input and for any length other than a new private constant COUNTRY_CODE_LENGTH of 2. For the rest, it checks each character is in a–z or A–Z. I deliberately avoid Character.isLetter, which would accept non-Latin letters that no ISO code contains.

I considered normalising the result to one case, because the telephony values come back lower case ("us") while Locale.getCountry() returns upper case ("US"). I leave the case alone. The value very probably travels to a server or ends up in stored data, and changing its spelling for the common telephony path would quietly change what that side receives. The method keeps returning each source's value exactly as the source gives it, and the comment above the method says so.

Nor do I fold the SIM lookup into the first try block. Keeping it separate means a failure reading the network country does not also lose the SIM country, and it matches the one-step-per-try shape the method already uses. The method keeps its name and signature, and the "NA" fallback is unchanged, so callers need nothing new.

Two examples show the difference. Take a phone in airplane mode with a German SIM and the UI set to en_US. Today getNetworkCountryIso gives "", TextUtils.isEmpty is true, the configuration locale gives "US", and the method returns "US". With the new chain, the network value "" fails the check, the SIM is ready, getSimCountryIso gives "de", which passes, and the method returns "de".

Now take a wifi-only tablet with no SIM and the locale es_419. Today the network country is "", the configuration locale gives "419", which is not empty, so "419" is returned. Under the new lines, the network value "" fails the check and the SIM state is not ready, so that step is skipped. The configuration gives "419", which fails the length check. The default locale most likely gives "419" too, which also fails, so the method returns "NA".

Where the network country is available, such as a registered phone reporting "fr", nothing changes. "fr" passes the check, no later step runs, and "fr" is returned, as today. The log lines of the existing steps keep their text. The new steps log in the same form, with their own source named, using the same empty tag as the rest of the method.

Other edge cases: a SIM in SIM_STATE_READY whose country ISO is empty or malformed simply fails the check, and the configuration locale runs as before. A configuration lookup that throws, for example because resources are not available, is logged as now and no longer leaves res empty, because the default locale step follows. A non-letter two-character value is rejected by the per-character loop, not only by length.

The comment above getDeviceLocale currently describes two sources and an emptiness test. It has to be rewritten to give the four sources in order, the two-letter rule with the "419" example, the unchanged "NA" fallback, and the fact that case is passed through as given. The header comment of the class says the class has helpers for the device's country code, which stays true. The only new import is java.util.Locale for the last step. TextUtils stays in use inside the helper.

A test should pin down the three outcomes that matter. A registered network country wins even when the SIM and locale disagree. With an empty network country and a ready SIM, the SIM country is returned in its original lower case. With neither available and a locale region like "419", the method falls through to "NA" instead of returning the numeric region. A fourth case worth covering is a SIM that is present but not ready: its country must be ignored in favour of the configuration locale.

@@ -17,6 +17,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 public class Utils {
 	private static final String APPS_INSTALLED_COUNT_KEY = ".APPS_INSTALLED_COUNT_KEY";
 	private static final String FREAPP_OPENED_KEY = ".FREAPP_OPENED_KEY";
@@ -25,6 +27,7 @@
 	public static final String TAG = Utils.class.getName();
 
 	private static final String UNKNOW_LOCALE = "NA";
+	private static final int COUNTRY_CODE_LENGTH = 2;
 	private static int densityDpi = -1;
 
 	private Utils() {}
@@ -104,14 +107,19 @@
 	}
 
 	/**
-	 * Tries the network country code from the telephony service first, then the country of the
-	 * configuration locale, and returns "NA" when both are empty or fail. Each step's exception is
-	 * logged and swallowed so the next step still runs.
+	 * Looks for a country code in this order: the network country from the telephony service, the
+	 * country of the SIM card when the SIM is ready, the country of the configuration locale and
+	 * finally the country of the default locale. A candidate is accepted only if it is exactly two
+	 * letters, so an empty value or a numeric region such as the "419" of a Latin American Spanish
+	 * locale moves on to the next step. Returns "NA" when no step gives a usable code. The code is
+	 * returned in the case its source gives it. Each step's exception is logged and swallowed so the
+	 * next step still runs.
 	 */
 	public static String getDeviceLocale(Context context) {
 		String res = null;
+		TelephonyManager telephonyManager = null;
 		try {
-			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 			res = telephonyManager.getNetworkCountryIso();
 
 			Log.i("", "Identified the device using the telephony service LOCALE=" + res);
@@ -120,7 +128,20 @@
 		}
 
 		try {
-			if (TextUtils.isEmpty(res)) {
+			if (!isCountryCode(res) && telephonyManager != null
+					&& telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+
+				res = telephonyManager.getSimCountryIso();
+
+				Log.i("", "Identified the device using the SIM card LOCALE=" + res);
+			}
+
+		} catch (Exception e) {
+			Log.w("", "Failed to identify country from the SIM card", e);
+		}
+
+		try {
+			if (!isCountryCode(res)) {
 
 				res = context.getResources().getConfiguration().locale.getCountry();
 
@@ -131,9 +152,40 @@
 			Log.w("", "Failed to identify country form the locale", e);
 		}
 
+		try {
+			if (!isCountryCode(res)) {
 
-		return TextUtils.isEmpty(res) ? UNKNOW_LOCALE : res;
+				res = Locale.getDefault().getCountry();
+
+				Log.i("", "Identified the device using the default locale LOCALE=" + res);
+			}
+
+		} catch (Exception e) {
+			Log.w("", "Failed to identify country from the default locale", e);
+		}
+
+
+		return isCountryCode(res) ? res : UNKNOW_LOCALE;
 
 	}
 
+	/**
+	 * True only for exactly two ASCII letters in either case, such as "us" or "DE". Empty values,
+	 * numeric regions like "419" and anything of another length are rejected.
+	 */
+	private static boolean isCountryCode(String code) {
+		if (TextUtils.isEmpty(code) || code.length() != COUNTRY_CODE_LENGTH) {
+			return false;
+		}
+
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
